The screen text collector and the screenshot helper each walk Robolectric's shown dialogs and pick out the ones still open, in two slightly different ways: one checks whether the dialog is showing before it touches the window, the other after. Both should rely on a single definition of "the open dialogs", so that what a test reads and what it sees on the screenshot always match.

Today texts() loops over ShadowDialog.getShownDialogs(), skips any dialog that is not isShowing(), and collects from its decor view. screenshot() runs the same loop over the same list, but it first calls dialog.getWindow().getDecorView() and only then checks isShowing() and continues past a closed dialog. Both loops answer the same question, which dialogs are open right now and what their root views are, yet the answer is written twice. If one of them ever gains a refinement, for instance about dismissed dialogs, the other is easy to forget. Then a test that asserts on texts() and a human who looks at the PNG written to target/screens would be looking at different sets of dialogs.

I want one private helper that returns the decor views of the dialogs that are showing, in the order ShadowDialog lists them. texts() then collects from each view it returns, and screenshot() draws each one centred over the activity. I considered having screenshot() call texts()-style code or passing a callback into a shared loop. A plain list of views is simpler and fits the file's existing style: it already builds small ArrayLists and returns them, as texts() does. Its callers need only the views, not the Dialog objects, because neither loop uses the dialog for anything but isShowing() and getWindow().

The only behavioural nuance is ordering inside screenshot(). Today it asks for the decor view of every shown dialog, closed or not, before checking isShowing(). With the helper, a closed dialog is skipped before its window is touched. Asking for a decor view can create it on a window that never had one, so not doing so for dismissed dialogs is, if anything, cleaner, and nothing is drawn for them either way. The set of dialogs drawn and collected stays the same: exactly those for which isShowing() is true. Their order stays the same too, since the helper walks getShownDialogs() front to back as both loops do now.

Take an example. A dismissed purchase dialog was shown first and an exit confirmation is open on top. Today texts() skips the first and collects the second. screenshot() fetches both decor views, continues past the first and draws the second. With the helper, both methods receive a one-element list holding the confirmation's decor view: texts() collects its strings and screenshot() draws it centred. With no dialogs at all, the helper returns an empty list, and both methods see only the activity's own views, as now.

Nothing public changes. texts(), screenshot() and their signatures stay as they are, so callers such as StartApp, which prints both for a launched screen, and TabActivityTest, which checks for "NO PLAYLIST", behave identically. The Dialog import is still needed by the helper. Existing tests that read screen texts, such as the tab activity test, already cover the shared path.

@@ -199,10 +199,17 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (View window : dialogWindows()) collect(window, texts);
+        return texts;
+    }
+
+    /** The root views of the dialogs that are open now, in the order that ShadowDialog lists them. */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -221,9 +228,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View window = dialog.getWindow().getDecorView();
-            if (!dialog.isShowing()) continue;
+        for (View window : dialogWindows()) {
             canvas.save();
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
